When playback of a VOD video is set up, the caller can choose the stage to start from, but that only leaves out what comes before it. Anything after the main video still plays: a caller that wants a plain replay or a short embedded clip cannot drop the ending screen or tail adverts, nor drop head adverts while keeping the opening screen. Let the caller say, for each setup, which stages to pass over. The main video must always play, the choice must not outlive that setup, and callers that say nothing must see today's behaviour.

The queue for one video has a fixed order: head adverts, an opening screen, the main content, an ending screen and tail adverts. The only control a caller has over it is startStage on setupPlayTargetContent, which defaults to HEAD_ADVERT. It works as a lower bound, since the first published entry is the first one whose stage is at or after it. Nothing gives an upper bound, and nothing can leave a hole in the middle. Once playback begins, the caller has no more say in what follows.

The second half of the cause sits in playNextTargetContent. It looks up the index of the current entry, takes index plus one, and publishes whatever it finds there. It never asks whether the entry is wanted; it only asks whether one exists. So even a start stage of MAIN_CONTENT leads on to the ending screen and the tail adverts when the main video completes. Both places that choose an entry need to know about the caller's wish, otherwise it would hold at the start and be forgotten at the first advance.

The shape I want is a set of stages to pass over, handed in with each setup call. An end stage to mirror startStage would be smaller, but it covers only the tail of the queue and still cannot drop head adverts while keeping the opening screen. A single flag for all advert entries would lump together things a caller may well want apart. PLVMediaPlayStage already names exactly the units the queue is built from, so a set of those values says what is needed without a new type.

The tempting alternative is to leave the unwanted entries out while the queue is being built. I decide against it because the queue outlives one call: for the same video id, a second setup does not rebuild it and refreshes only the main entry. If the first call dropped the head adverts at build time, a second call that wants them back would find nothing to play. Keeping the queue complete and filtering at the moment of choice makes each setup independent of the one before.

The main content needs a firm rule. A set that contains MAIN_CONTENT could otherwise produce a run with adverts and no video, which is never a sensible request. I could throw on it, but that turns a harmless mistake into a failed setup. Ignoring that one value is gentler, and it keeps the guarantee in one place: a small isSkipped check that answers false for MAIN_CONTENT whatever the set holds. Both choosing points call it, so they cannot drift apart.

Take a queue of one HEAD_ADVERT entry, MAIN_CONTENT and one TAIL_ADVERT entry, with the default start. Today the first pick is the head advert at index 0. If HEAD_ADVERT is in the set, the pick passes over it and lands on the main content at index 1. When that completes, the search begins at index 2, finds the tail advert, and publishes it, because the caller did not ask to lose it. With an empty set the first pick is still index 0.

Now take the same queue with TAIL_ADVERT in the set and the main content as the current entry. At present its index is 1, getOrNull(2) returns the tail advert, and that gets published. Under the new rule the remainder after index 1 holds only the tail advert, which is passed over, so there is no next entry and the stage moves to END_STAGE straight away. The current entry stays on the main content, so a repeated call finds nothing again and sets END_STAGE once more.

The edge around index -1 has to survive. When the current entry is null or missing from the queue, indexOf gives -1 and today the next entry is the one at index 0. Dropping index plus one elements drops none in that case, so the search starts at the front and takes the first entry that is not passed over. A null queue must still do nothing at all, and in particular must not announce END_STAGE; an early return keeps that. An empty remainder and a remainder of only unwanted entries both end the run.

There is one case on the starting side that I leave alone. If a caller starts at a stage after the main content and also passes over everything from there on, no entry matches and nothing is published. That is already the outcome when the queue simply has no entry at or after startStage, so the two situations agree. Announcing END_STAGE from setup would be a new effect for existing callers too, and nothing here calls for it.

The set is stored beside the outgoing event, before the video id lookup, so the two always belong to the same call even if that lookup throws. I copy it on the way in, because a caller could pass a mutable set and change it while the video plays, which would alter the run halfway. Every setup overwrites the stored value, and the default is empty, so a choice made for one run does not leak into the next. onDestroy resets it along with the other fields.

For compatibility, the new parameter comes last and has a default, so existing calls with one or two arguments should compile as they are and pass an empty set. VodMediaDataSourceProvider constructs this class and the use case factory obtains it through a provider; neither is touched, since the constructor does not change. The file header also needs a sentence, because it describes how the queue starts and advances, and the comment on playNextTargetContent must stop promising simply the next entry.

Tests should pin down the two examples above, plus a set containing MAIN_CONTENT, where the main entry must still be published. Another should run setup twice for one video id, first passing over HEAD_ADVERT and then with no set, and expect the head advert the second time; that guards the decision to keep the queue whole. One with several head adverts is worth having, to show that all of them are passed over and not just the first. Finally, a call without the new argument should publish the same sequence as today.

@@ -5,7 +5,8 @@
  * JSON. It rebuilds the whole queue when the video id changes; otherwise it refreshes only the
  * main entry. It then starts from a chosen stage. updateCurrentPlayTarget publishes each entry,
  * and playNextTargetContent advances the queue when the player fires its completion event or when
- * an advert or teaser calls back that it has finished.
+ * an advert or teaser calls back that it has finished. Stages that the caller asks to skip stay in
+ * the queue but are passed over whenever an entry is chosen; the main content is never skipped.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -91,19 +92,33 @@
     private var onCompletedObserver: MutableObserver<PLVMediaPlayerOnCompletedEvent>? = null
 
     /**
+     * 本次播放需要跳过的阶段
+     *
+     * Replaced on every setupPlayTargetContent call. Entries of these stages are kept in the
+     * queue, because the queue is reused while the video id stays the same and a later call may
+     * want them back.
+     */
+    private var skippedStages: Set<PLVMediaPlayStage> = emptySet()
+
+    /**
      * 设置播放目标，及播放器播放的媒体信息
      *
      * 使用前请确保当前媒体资源已准备好
      *
      * @param outMediaPlayTargetContent 由[playTargetContents]决定
+     * @param startStage 起始阶段，早于该阶段的内容不播放
+     * @param stagesToSkip 本次播放需要跳过的阶段，仅对本次设置生效；主片始终播放，包含主片阶段时忽略
      */
     suspend fun setupPlayTargetContent(
         outMediaPlayTargetContent: MutableEvent<PLVMediaPlayTargetContent>,
         startStage: PLVMediaPlayStage = PLVMediaPlayStage.HEAD_ADVERT,
+        stagesToSkip: Set<PLVMediaPlayStage> = emptySet(),
     ) {
-        // Stored before the video id lookup, so the new event is kept even when that lookup
-        // throws.
+        // Both are stored before the video id lookup, so the new event and its skipped stages are
+        // kept together even when that lookup throws.
         mediaPlayTargetContentEvent = outMediaPlayTargetContent
+        // Copied, so a caller changing its own set later does not alter a running queue.
+        skippedStages = stagesToSkip.toSet()
 
         // A resource that is not a PLVVodMediaResource casts to null and ends in the
         // ERROR_GET_VIDEO_JSON exception below.
@@ -141,9 +156,11 @@
         }
 
         // Picks the first entry whose stage is at or after startStage in PLVMediaPlayStage
-        // ordering; for example, MAIN_CONTENT skips head adverts and the opening screen. If
-        // nothing matches, nothing is published.
-        playTargetContents?.firstOrNull { it.stage >= startStage }?.let { updateCurrentPlayTarget(it) }
+        // ordering and is not skipped; for example, MAIN_CONTENT leaves out head adverts and the
+        // opening screen. If nothing matches, nothing is published.
+        playTargetContents
+            ?.firstOrNull { it.stage >= startStage && !isSkipped(it) }
+            ?.let { updateCurrentPlayTarget(it) }
     }
 
     /**
@@ -178,6 +195,7 @@
         currentPlayTargetContent = null
         playTargetContents = null
         currentVideoId = null
+        skippedStages = emptySet()
     }
 
     /**
@@ -212,23 +230,35 @@
     }
 
     /**
-     * Finds the current entry's position and publishes the next one. When the current entry is
-     * null or not in the queue, indexOf returns -1, so index 0 is chosen. When the queue is null,
-     * nothing happens.
+     * Finds the current entry's position and publishes the next one that is not skipped. When the
+     * current entry is null or not in the queue, indexOf returns -1, so the search starts at
+     * index 0. When the queue is null, nothing happens.
      */
     private fun playNextTargetContent() {
-        playTargetContents?.indexOf(currentPlayTargetContent)?.let { index ->
-            playTargetContents?.getOrNull(index + 1)?.let {
-                updateCurrentPlayTarget(it)
-            } ?: run {
-                // Past the last entry, only the stage changes to END_STAGE; the current entry
-                // stays on the last item, so further calls set END_STAGE again.
-                mediator.businessListenerRegistry
-                    ?.currentPlayStage
-                    ?.value = PLVMediaPlayStage.END_STAGE
-            }
+        val contents = playTargetContents ?: return
+        val nextTarget =
+            contents
+                .drop(contents.indexOf(currentPlayTargetContent) + 1)
+                .firstOrNull { !isSkipped(it) }
+
+        if (nextTarget != null) {
+            updateCurrentPlayTarget(nextTarget)
+        } else {
+            // With no entry left to play, only the stage changes to END_STAGE; the current entry
+            // stays on the last published item, so further calls set END_STAGE again.
+            mediator.businessListenerRegistry
+                ?.currentPlayStage
+                ?.value = PLVMediaPlayStage.END_STAGE
         }
     }
+
+    /**
+     * 该项是否需要跳过
+     *
+     * The main content always plays, even when the caller lists its stage.
+     */
+    private fun isSkipped(target: PLVMediaPlayTargetContent): Boolean =
+        target.stage != PLVMediaPlayStage.MAIN_CONTENT && target.stage in skippedStages
 
     /**
      * 填充主片内容
